When the profile view model is given a different individual, parts of the previous person stay behind. The connection request id and the loaded family are kept, and requests still running deliver their results to the new person. Accepting, declining or ending a connection can then act on the wrong person's request.

Switching to another person should leave nothing of the previous one: the request id comes from the new individual, the family is cleared, and unfinished requests, including connection operations and invitations, are abandoned as they are on closing. Replacing the individual with updated data for the same person should behave as today.

The individualConnection setter is meant to be the point where the view model moves to another individual, but it does only part of that work. It stores the value, takes over its connectionStatus and posts null to profileData, connectionsData and operationData. The comment inside it says outright that familyData keeps the family of the previous individual, and the comment on connectionRequestId says the setter does not touch that either.

The request id is the worse of the two, because acceptConnection and declineConnection send connectionRequestId to the server. Suppose the model holds person A with user id 7 and request id 41, and is then given person B with user id 8 and request id 57. Today connectionStatus is B's but connectionRequestId is still 41, so acceptConnection sends 41 and answers A's request while B is shown. With the new setter the id becomes 57 together with the status.

A missing id is just as bad. If B has no request id, endConnection should look one up by displayName, which it does only when connectionRequestId is null. Today the stale 41 makes that condition false, so the lookup is skipped and the end call goes ahead with A's id still held. Once the setter copies B's null, the lookup runs for B.

Resetting fields is not enough, because requests outlive the switch. Every callback writes to the shared state without asking whom it was started for. If a status refresh for A completes after B has been set, its response is copied into the individual held at that moment, so B receives A's status and request id. A late profile or connections response fills the LiveData that the setter has just cleared. The kept futures also let a method refuse a second call while one is in flight, so a running request for A can block the same request for B.

I therefore need a way to tell which person a callback belongs to. I use a counter, selection, that rises by one whenever the setter receives another person. currentIndividualExecutor reads it when the callback is attached and runs the callback only if the number is unchanged at completion. If A's profile request is attached at selection 0 and the switch makes it 1, A's response is dropped, while B's request is attached at 1 and delivered.

I considered a check at the top of every onSuccess and onFailure, but that repeats the same condition about twenty times and the next request method can easily forget it. It also does not reach IndividualOperationCallback, which handles the outcome of the end call and is a separate class. The executor is already an argument of every addCallback, so putting the rule there covers that class too without changing it. Callbacks still run on the thread that completes the future, so nothing moves to another thread.

Cancelling the futures alone would not solve it either. Cancelling a future completes it with a failure, and the onFailure methods post that failure, so B would be greeted with a cancellation error that belongs to A. For that reason the setter raises selection first and cancels afterwards, and the resulting failures are dropped.

Cancelling covers accept, decline, request, end and the family invitation as well as the lookups. I weighed letting those finish in the background, but onCleared already hands operationFuture and familyInviteFuture to cancelAllFutures, so abandoning them when the person goes away is the existing policy. The server may have processed such a call already, and a later status refresh for that person would show it. cancelRequests now serves both places and also sets the fields to null, so B's requests are free to start however cancelAllFutures treats a particular future.

The setter must not treat every assignment as a switch. refreshConnectionStatus goes through it with a copy of the same individual, and cancelling a running profile request for that would be a new defect. I compare userId and displayName, because those are the values the lookups are addressed by: getFamiliesWithConnectIds takes userId, while the connection status lookup takes displayName. If both match, the setter does what it does today and leaves connectionRequestId, the family and running requests alone. If either differs, even a null userId being filled in, earlier answers may not fit, and I accept a reload in that case.

The family needs one more step, because postValue takes effect only when the main thread gets to it. If a caller sets B and calls fetchFamilies straight away, familyData.value still holds A's family, so it is captured as previousConnection and a failed search would post it back under B. familyId has the same gap and would return A's family id. I keep loadedFamily beside the LiveData and change it at the same time as each post. After a switch familyId is 0 at once, which is its normal fallback, and previousConnection is null. For one person, the sequence of family values posted stays the same as long as each post has reached familyData before the family is next read.

Completion can come from another thread while the switch is happening. A bare comparison could pass just before the setter runs and write A's result just after it. The setter and the executor therefore hold selectionLock. The refresh callback calls the setter while it already holds this lock, which is safe because a monitor can be entered again by the same thread. The callback for the end call also runs under the lock. It probably only updates the view model, but I still have to check that it does not block.

The accept, decline and request callbacks are identical except for the status they write. Since they are the code that moves connectionRequestId and connectionStatus, I want their link to the current person stated once, so all three go through trackOperation with CONNECTED_OVERRIDE, DECLINED_OVERRIDE or PENDING_INVITE_SENT. It still writes the status before posting the result, so an observer that reacts to the result reads the new status.

The public names and types stay the same, so the activity that holds the view model and the factory that constructs it from an individual are unaffected; the constructor does not go through the setter. One thing remains to be checked: connectionRequestId is a public var, so a caller that assigns it before setting another individual would have its value overwritten. Assigning it afterwards works as before. The comments about the setter and directExecutor need correcting too, since they would otherwise describe the old rules.

Tests should use futures that they complete by hand. One switches from A with id 41 to B with id 57 and expects acceptConnection to send 57. Another switches during a profile, status and family request, completes or cancels the old futures, and expects neither a result nor an error for B, and a new request for B to start. A third calls fetchFamilies directly after the switch, fails it and expects a null result with the error. The last replaces the individual with the same userId and displayName while a profile request runs and expects its result to arrive and the family to remain.

@@ -4,8 +4,9 @@
  * still running, post null to their LiveData, start the call, then post a FutureResult holding
  * either the result or the throwable. Accept, decline, end and request share the operationFuture
  * and endStatusFuture guard, so only one connection operation runs at a time, and their successes
- * move connectionStatus and connectionRequestId forward. Callbacks use directExecutor and so run
- * on whichever thread completes the future, which is why LiveData is updated with postValue.
+ * move connectionStatus and connectionRequestId forward. Callbacks run on whichever thread
+ * completes the future, which is why LiveData is updated with postValue. A callback is dropped
+ * once the view model has been given another person than the one its request was started for.
  */
 package com.garmin.android.apps.vivokid.ui.more.family.connections
 
@@ -31,21 +32,33 @@
 import com.google.common.util.concurrent.FluentFuture
 import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.ListenableFuture
-import com.google.common.util.concurrent.MoreExecutors.directExecutor
 import com.google.common.util.concurrent.Futures
+import java.util.concurrent.Executor
 
 class IndividualConnectionProfileViewModel(individual: IndividualConnectionBase) : ViewModel() {
 
-    // Replacing the individual resets the status and clears the dependent data
+    // Replacing the individual resets the status and clears the dependent data. If the new value is
+    // another person, the request id, family and running requests of the previous one go as well.
     var individualConnection: IndividualConnectionBase = individual
         set(value) {
-            // Only profileData, connectionsData and operationData are reset here; familyData keeps
-            // whatever family was loaded for the previous individual.
-            field = value
-            connectionStatus = value.connectionStatus
-            profileData.postValue(null)
-            connectionsData.postValue(null)
-            operationData.postValue(null)
+            synchronized(selectionLock) {
+                // Lookups are addressed by these two values, so their answers stay valid only while
+                // both are unchanged.
+                val isSamePerson = value.userId == field.userId && value.displayName == field.displayName
+                field = value
+                connectionStatus = value.connectionStatus
+                if (!isSamePerson) {
+                    // Raised before cancelling, so the failures that cancelling causes are dropped.
+                    selection++
+                    cancelRequests()
+                    connectionRequestId = value.connectionRequestId
+                    loadedFamily = null
+                    familyData.postValue(null)
+                }
+                profileData.postValue(null)
+                connectionsData.postValue(null)
+                operationData.postValue(null)
+            }
         }
     /**
      * The constructor assigns the backing field directly and skips the setter, so this starts
@@ -54,14 +67,14 @@
     var connectionStatus: ConnectionStatus = individual.connectionStatus
 
     /**
-     * The individualConnection setter does not touch this; only operation responses and the status
-     * lookups change it.
+     * The individualConnection setter replaces this only when it receives another person; for the
+     * same person only operation responses and the status lookups change it.
      */
     var connectionRequestId: Int? = individual.connectionRequestId
 
     /**
      * Each future is kept so its method can refuse to start a second call while one is in flight,
-     * and so onCleared can pass it to cancelAllFutures.
+     * and so cancelRequests can pass it to cancelAllFutures.
      */
     private var profileFuture: ListenableFuture<IndividualPublicProfile>? = null
     private var connectionsFuture: ListenableFuture<IndividualConnectionsResponse>? = null
@@ -75,6 +88,25 @@
      */
     private var endStatusFuture: ListenableFuture<*>? = null
 
+    /**
+     * Held while the individual is replaced and while a callback runs, so a request that completes
+     * on another thread cannot write its outcome in the middle of a switch.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Goes up by one each time the individualConnection setter receives another person, which lets
+     * a callback tell whether its request still belongs to the person shown.
+     */
+    private var selection = 0
+
+    /**
+     * The family last posted to familyData. A posted value can be read from the LiveData only after
+     * the main thread has run, so this copy is what the view model itself reads.
+     */
+    @Volatile
+    private var loadedFamily: FamilyConnection? = null
+
     private val connectionsData = MutableLiveData<FutureResult<List<IndividualConnection>>?>()
     private val familyData = MutableLiveData<FutureResult<FamilyConnection>?>()
     private val operationData = MutableLiveData<FutureResult<IndividualOperationResponse>?>()
@@ -98,7 +130,7 @@
      * Falls back to 0 until fetchFamilies has delivered a family with an id.
      */
     val familyId: Int
-        get() = familyData.value?.result?.familyInfo?.id ?: 0
+        get() = loadedFamily?.familyInfo?.id ?: 0
     val userId: Long
         get() = individualConnection.userId ?: 0L
 
@@ -111,21 +143,7 @@
         operationData.postValue(null)
         // A null connectionRequestId is sent as 0.
         operationFuture = UserProfileApi.acceptConnection(connectionRequestId?.toLong() ?: 0L).withDefaultTimeout()
-        FluentFuture.from(operationFuture!!).addCallback(object : FutureCallback<IndividualOperationResponse?> {
-            override fun onSuccess(response: IndividualOperationResponse?) {
-                if (response?.id != null) {
-                    connectionRequestId = response.id
-                }
-                // The status is set before the result is posted, so an observer reacting to the
-                // result reads the new status.
-                connectionStatus = ConnectionStatus.CONNECTED_OVERRIDE
-                operationData.postValue(FutureResult(response, null))
-            }
-
-            override fun onFailure(t: Throwable) {
-                operationData.postValue(FutureResult(null, t))
-            }
-        }, directExecutor())
+        trackOperation(ConnectionStatus.CONNECTED_OVERRIDE)
     }
 
     /**
@@ -144,20 +162,7 @@
         }
         operationData.postValue(null)
         operationFuture = UserProfileApi.declineConnection(connectionRequestId?.toLong() ?: 0L).withDefaultTimeout()
-        FluentFuture.from(operationFuture!!).addCallback(object : FutureCallback<IndividualOperationResponse?> {
-            override fun onSuccess(response: IndividualOperationResponse?) {
-                if (response?.id != null) {
-                    connectionRequestId = response.id
-                }
-                // Same flow as acceptConnection except for the status override written on success.
-                connectionStatus = ConnectionStatus.DECLINED_OVERRIDE
-                operationData.postValue(FutureResult(response, null))
-            }
-
-            override fun onFailure(t: Throwable) {
-                operationData.postValue(FutureResult(null, t))
-            }
-        }, directExecutor())
+        trackOperation(ConnectionStatus.DECLINED_OVERRIDE)
     }
 
     fun endConnection() {
@@ -171,8 +176,8 @@
         val statusRequest = if (connectionRequestId == null) {
             UserProfileApi.getConnectionStatus(displayName)
         } else {
-            // This future is already done, so addCallback with directExecutor runs onSuccess at
-            // once on the calling thread and the end call starts before endConnection returns.
+            // This future is already done, so addCallback runs onSuccess at once on the calling
+            // thread and the end call starts before endConnection returns.
             Futures.immediateFuture(null)
         }
         endStatusFuture = statusRequest
@@ -188,14 +193,14 @@
                 // connectionStatus.
                 FluentFuture.from(operationFuture!!).addCallback(
                     IndividualOperationCallback(ViewModelOwner(this@IndividualConnectionProfileViewModel)),
-                    directExecutor()
+                    currentIndividualExecutor()
                 )
             }
 
             override fun onFailure(t: Throwable) {
                 operationData.postValue(FutureResult(null, t))
             }
-        }, directExecutor())
+        }, currentIndividualExecutor())
     }
 
     fun fetchConnections() {
@@ -214,7 +219,7 @@
                 override fun onFailure(t: Throwable) {
                     connectionsData.postValue(FutureResult(null, t))
                 }
-            }, directExecutor()
+            }, currentIndividualExecutor()
         )
     }
 
@@ -224,21 +229,22 @@
         }
         // Captured before null is posted so a failed search can still report the family that was
         // shown.
-        val previousConnection = familyData.value?.result
-
+        val previousConnection = loadedFamily
+
+        loadedFamily = null
         familyData.postValue(null)
         familySearchFuture = FamilyApi.getFamiliesWithConnectIds(listOf(userId))
         FluentFuture.from(familySearchFuture!!).addCallback(object : FutureCallback<FamilySearchResponse?> {
             override fun onSuccess(response: FamilySearchResponse?) {
                 // Only the first family of the response is kept; an empty or missing list posts a
                 // null result with no error.
-                familyData.postValue(FutureResult(response?.families?.firstOrNull(), null))
+                postFamily(response?.families?.firstOrNull(), null)
             }
 
             override fun onFailure(t: Throwable) {
-                familyData.postValue(FutureResult(previousConnection, t))
-            }
-        }, directExecutor())
+                postFamily(previousConnection, t)
+            }
+        }, currentIndividualExecutor())
     }
 
     fun fetchProfile() {
@@ -257,7 +263,7 @@
                 override fun onFailure(t: Throwable) {
                     profileData.postValue(FutureResult(null, t))
                 }
-            }, directExecutor()
+            }, currentIndividualExecutor()
         )
     }
 
@@ -280,10 +286,9 @@
                 override fun onFailure(t: Throwable) {
                     // Reads the value at completion time, so the error is posted together with
                     // whatever family is current then.
-                    val currentConnection = familyData.value?.result
-                    familyData.postValue(FutureResult(currentConnection, t))
-                }
-            }, directExecutor()
+                    postFamily(loadedFamily, t)
+                }
+            }, currentIndividualExecutor()
         )
     }
 
@@ -301,8 +306,8 @@
                     connectionStatusInt = response?.userConnectionStatus
                 )
                 connectionStatus = individualConnection.connectionStatus
-                // The setter leaves connectionRequestId alone, so the view model's own copy is set
-                // here from the same response.
+                // The copy is still the same person, for whom the setter leaves connectionRequestId
+                // alone, so the view model's own copy is set here from the same response.
                 connectionRequestId = response?.connectionRequestId
                 // An empty FutureResult signals that the refresh succeeded; because LiveData
                 // delivers only the latest value posted before the main thread runs, observers may
@@ -313,7 +318,7 @@
             override fun onFailure(t: Throwable) {
                 operationData.postValue(FutureResult(null, t))
             }
-        }, directExecutor())
+        }, currentIndividualExecutor())
     }
 
     fun requestConnection() {
@@ -323,21 +328,7 @@
         operationData.postValue(null)
         // A new request is addressed by display name, so no request id is needed before it.
         operationFuture = UserProfileApi.requestConnection(displayName).withDefaultTimeout()
-
-        FluentFuture.from(operationFuture!!).addCallback(object : FutureCallback<IndividualOperationResponse?> {
-            override fun onSuccess(response: IndividualOperationResponse?) {
-                if (response?.id != null) {
-                    connectionRequestId = response.id
-                }
-                connectionStatus = ConnectionStatus.PENDING_INVITE_SENT
-
-                operationData.postValue(FutureResult(response, null))
-            }
-
-            override fun onFailure(t: Throwable) {
-                operationData.postValue(FutureResult(null, t))
-            }
-        }, directExecutor())
+        trackOperation(ConnectionStatus.PENDING_INVITE_SENT)
     }
 
     /**
@@ -355,16 +346,24 @@
      * family is loaded, a FutureResult with a null result is posted.
      */
     fun updateFamilyConnectionStatus(connectionStatus: ConnectionStatus?) {
-        val currentFamily = familyData.value?.result
+        val currentFamily = loadedFamily
         currentFamily?.connectionStatus = connectionStatus
-        familyData.postValue(FutureResult(currentFamily, null));
+        postFamily(currentFamily, null)
+    }
+
+    /**
+     * Cancels whatever is still running before the base cleanup.
+     */
+    override fun onCleared() {
+        cancelRequests()
+        super.onCleared()
     }
 
     /**
      * Passes every held future, including ones that already finished or were never started, to
-     * cancelAllFutures before the base cleanup.
-     */
-    override fun onCleared() {
+     * cancelAllFutures and then lets go of them, so each request method is free to start again.
+     */
+    private fun cancelRequests() {
         cancelAllFutures(
             profileFuture,
             operationFuture,
@@ -374,7 +373,59 @@
             statusFuture,
             endStatusFuture
         )
-        super.onCleared()
+        profileFuture = null
+        operationFuture = null
+        connectionsFuture = null
+        familySearchFuture = null
+        familyInviteFuture = null
+        statusFuture = null
+        endStatusFuture = null
+    }
+
+    /**
+     * Runs a callback on the thread that completes its future, but only while the person shown at
+     * the time of this call is still the one shown. Otherwise the callback is dropped, whether the
+     * request succeeded, failed or was cancelled.
+     */
+    private fun currentIndividualExecutor(): Executor {
+        val startedFor = selection
+        return Executor { callback ->
+            synchronized(selectionLock) {
+                if (startedFor == selection) {
+                    callback.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the operation just stored in operationFuture and, if it succeeds,
+     * moves the connection of the current individual to statusOnSuccess.
+     */
+    private fun trackOperation(statusOnSuccess: ConnectionStatus) {
+        FluentFuture.from(operationFuture!!).addCallback(object : FutureCallback<IndividualOperationResponse?> {
+            override fun onSuccess(response: IndividualOperationResponse?) {
+                if (response?.id != null) {
+                    connectionRequestId = response.id
+                }
+                // The status is set before the result is posted, so an observer reacting to the
+                // result reads the new status.
+                connectionStatus = statusOnSuccess
+                operationData.postValue(FutureResult(response, null))
+            }
+
+            override fun onFailure(t: Throwable) {
+                operationData.postValue(FutureResult(null, t))
+            }
+        }, currentIndividualExecutor())
+    }
+
+    /**
+     * Keeps loadedFamily in step with what observers of familyData are given.
+     */
+    private fun postFamily(family: FamilyConnection?, error: Throwable?) {
+        loadedFamily = family
+        familyData.postValue(FutureResult(family, error))
     }
 
     /**
